The investor and supplier branches of the invitation accept flow are maintained as copy-pasted twins. acceptInv2_1/acceptInv3_1 and acceptInv2_2/acceptInv3_2 differ only in which endpoint they call. They build the same request, run the same status check, toast the same returnMsg and report through the same view callbacks. Any fix to one branch has to be repeated by hand in the other, and the two will drift apart. Each lookup step should have one shared implementation that both branches use. The public methods, endpoints, payloads, retries and view callbacks must behave exactly as they do today.

Today the first accept step exists twice. acceptInv2_1 builds a MixParamPagingObj with only the invite id, shows loading and posts it to getEntList. acceptInv3_1 does exactly the same thing but posts to getEntList1. Both then subscribe an RxSubscriber of Response<EntEnterpriseVo>. That subscriber restores content, passes rows, invId and tag to acceptInv2_1_suc when the status is 1, toasts returnMsg otherwise, and toasts the message on error. The second step has the same shape. acceptInv2_2 and acceptInv3_2 add the chosen enterprise code, post to getOrgList or getOrgList1 respectively, and both report through acceptInv2_2_suc with rows, entCode, invId and tag.

The cause of the duplication is plain. The only thing that really differs is the endpoint. Because the whole request and response handling sits inline around each call, each endpoint got its own full copy. The comment in acceptInv3_1 even says so: it is the same as acceptInv2_1 but calls getEntList1. acceptInv3_2's comment says the same about acceptInv2_2. So the file already admits the copies are meant to be identical, and nothing keeps them that way.

My plan is to turn the body of acceptInv2_1 into a private method, loadInviteEnterprises(invId, tag, supplier), and the body of acceptInv2_2 into loadInviteOrgs(invId, entCode, tag, supplier). The boolean chooses the endpoint and nothing else. The four public methods stay under their current names and signatures. Each one becomes a one-line delegation: the 2_x methods pass false and the 3_x methods pass true. From the program I know that the invitation adapter calls acceptInv2_1 with tag 2 and acceptInv3_1 with tag 3, so those entry points must keep working unchanged.

I considered deriving the endpoint from tag instead of adding a boolean, since the adapter happens to use 2 for investors and 3 for suppliers. I am rejecting that. tag is a value the presenter only carries back to the view so the view can tell the flows apart. The presenter never reads its value today. Making the endpoint depend on tag would silently tie server routing to whatever number the view chooses. A separate flag that only the two public wrappers set keeps tag opaque, as it is now.

I also considered the other shape the code suggests: build the Observable in each public method and hand it to a shared subscriber helper. That would mean naming the Observable type and importing it. The retry would also need a way to rebuild the request, because the re-login callback has to issue a fresh call rather than reuse the old one. Choosing the endpoint inside the shared method avoids both problems. The retry just calls the shared method again with the same flag, so the request is rebuilt against the same endpoint. No new import is needed.

The choice itself becomes a conditional expression. It evaluates to either createRESTApi(context).getEntList1(json) or createRESTApi(context).getEntList(json), and the existing subscribeOn, observeOn and subscribe chain hangs off the parenthesised result. Only the chosen branch runs, so createRESTApi is still called once per request, as before. The conditional compiles only if both branches have the same static type. That is almost certainly true, because both results are already subscribed with the same RxSubscriber<Response<EntEnterpriseVo>> type. It still has to be confirmed for the getOrgList/getOrgList1 pair, and the compiler will do that.

I serialize the request once into a local json string right after showLoading and use it in both branches. The JSON is the same as before: the object holds the invite id in the first step and the invite id plus the enterprise code in the second. Gson output does not change with where the call sits. The call to context.showLoading() still comes before the request is started, so the loading state starts at the same moment.

A worked example of the first step is acceptInv3_1("42", 3). Today that method sets userInviteId "42", shows loading, posts to getEntList1 and, on status 1, calls acceptInv2_1_suc(rows, "42", 3). After the change, acceptInv3_1 calls loadInviteEnterprises("42", 3, true). That method sets userInviteId "42", shows loading, takes the supplier branch to getEntList1 and, on status 1, calls acceptInv2_1_suc(rows, "42", 3). acceptInv2_1("42", 2) goes through the same method with false, reaches getEntList, and reports acceptInv2_1_suc(rows, "42", 2). A status other than 1 toasts returnMsg in both cases, the same as now.

A worked example of the second step is acceptInv3_2("42", "E01", 3). Today that posts invite id "42" and enterprise code "E01" to getOrgList1 and reports acceptInv2_2_suc(rows, "E01", "42", 3). Afterwards it reaches loadInviteOrgs with supplier true, which posts the same object to getOrgList1 and reports the same four values.

The re-login path needs care. Today acceptInv3_1's callback calls acceptInv3_1 again and acceptInv2_1's calls acceptInv2_1. In the shared methods the callback calls loadInviteEnterprises(invId, tag, supplier) or loadInviteOrgs(invId, entCode, tag, supplier). The captured flag sends the retry to the same endpoint with the same arguments, so the behaviour matches. entCode stays a non-final parameter in loadInviteOrgs and is never reassigned. It is effectively final, so its use inside the anonymous classes compiles as it does now, and the existing comment about that stays true.

Some comments have to follow the code. The comments inside acceptInv3_1 and acceptInv3_2 that describe them as copies go away along with their bodies. Their point, that the view separates the two flows only by tag because both report through the same callback, moves into the javadoc of the shared methods. The first-step comment gains a sentence on which flow reads which endpoint. The public javadoc on all four methods stays as it is.

I am deliberately limiting this change to the two lookup steps. They are the steps that feed shared, tag-carrying callbacks back into the view's selection flow. acceptInv2_3 and acceptInv3_3 follow the same pattern with acceptFin and acceptFin1 and could be folded the same way later. Keeping this change to the lookups keeps it easy to review against the current behaviour. Nothing else in the file changes: getInviteMsg, the send methods, acceptInv1, refusedInv and acceptInv4 keep their current form.

A test should use a fake REST API that records which method received which JSON. It should check that acceptInv2_1 hits getEntList and acceptInv3_1 hits getEntList1, and that acceptInv2_2 hits getOrgList and acceptInv3_2 hits getOrgList1, each with the same serialized body as before. It should check that on status 1 the view receives the rows together with the untouched invId, entCode and tag, and that a different status produces only the returnMsg toast. Finally, it should fire the re-login callback and confirm the retry goes to the same endpoint as the original call, not the other flow's.

@@ -310,19 +310,31 @@
      * @param invId id
      */
     public void acceptInv2_1(final String invId, final int tag) {
+        loadInviteEnterprises(invId, tag, false);
+    }
+
+    /**
+     * Shared first accept step for the investor (getEntList) and supplier (getEntList1) flows.
+     * Both report through acceptInv2_1_suc, so the view tells the two paths apart only by tag.
+     */
+    private void loadInviteEnterprises(final String invId, final int tag, final boolean supplier) {
         Gson gson = new Gson();
         MixParamPagingObj obj = new MixParamPagingObj();
         obj.setUserInviteId(invId);
         context.showLoading();
         // This is the first accept step. It asks for the enterprises linked to this invitation,
-        // and the request carries only the invite id.
-        EnterpriseService.getInstance().createRESTApi(context).getEntList(gson.toJson(obj))
+        // and the request carries only the invite id. The supplier flow reads getEntList1 and
+        // the investor flow reads getEntList.
+        String json = gson.toJson(obj);
+        (supplier
+                ? EnterpriseService.getInstance().createRESTApi(context).getEntList1(json)
+                : EnterpriseService.getInstance().createRESTApi(context).getEntList(json))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response<EntEnterpriseVo>>(context,new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
-                        acceptInv2_1(invId,tag);
+                        loadInviteEnterprises(invId, tag, supplier);
                     }
                 }) {
                     @Override
@@ -351,36 +363,7 @@
      * @param tag
      */
     public void acceptInv3_1(final String invId, final int tag) {
-        Gson gson = new Gson();
-        MixParamPagingObj obj = new MixParamPagingObj();
-        obj.setUserInviteId(invId);
-        context.showLoading();
-        // Same as acceptInv2_1 but calls getEntList1. The result goes to the same acceptInv2_1_suc
-        // callback, so the view can tell the two paths apart only by tag.
-        EnterpriseService.getInstance().createRESTApi(context).getEntList1(gson.toJson(obj))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<EntEnterpriseVo>>(context,new ReLogin.OnLoginSuccess() {
-                    @Override
-                    public void isSuccess() {
-                        acceptInv3_1(invId,tag);
-                    }
-                }) {
-                    @Override
-                    public void _onNext(Response<EntEnterpriseVo> response) {
-                        context.showContent();
-                        if (1 == response.params.getStatus()) {
-                            mRootView.acceptInv2_1_suc(response.rows, invId, tag);
-                        } else {
-                            ToastUtil.showToast(context, response.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
-                    }
-                });
+        loadInviteEnterprises(invId, tag, true);
     }
 
 
@@ -389,6 +372,14 @@
      *
      */
     public void acceptInv2_2(final String invId, String entCode, final int tag) {
+        loadInviteOrgs(invId, entCode, tag, false);
+    }
+
+    /**
+     * Shared second accept step for the investor (getOrgList) and supplier (getOrgList1) flows.
+     * Both report through acceptInv2_2_suc, and tag tells the view which flow it is in.
+     */
+    private void loadInviteOrgs(final String invId, String entCode, final int tag, final boolean supplier) {
         Gson gson = new Gson();
         MixParamPagingObj obj = new MixParamPagingObj();
         obj.setUserInviteId(invId);
@@ -396,7 +387,10 @@
         // asks for that enterprise's organizations.
         obj.setRefEntEnterpriseCode(entCode);
         context.showLoading();
-        EnterpriseService.getInstance().createRESTApi(context).getOrgList(gson.toJson(obj))
+        String json = gson.toJson(obj);
+        (supplier
+                ? EnterpriseService.getInstance().createRESTApi(context).getOrgList1(json)
+                : EnterpriseService.getInstance().createRESTApi(context).getOrgList(json))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response<EntOrgVo>>(context,new ReLogin.OnLoginSuccess() {
@@ -405,7 +399,7 @@
                         // entCode is used inside the anonymous class even though it is not
                         // declared final. This compiles only because the method never reassigns
                         // it.
-                        acceptInv2_2(invId,entCode,tag);
+                        loadInviteOrgs(invId, entCode, tag, supplier);
                     }
                 }) {
                     @Override
@@ -434,37 +428,7 @@
      * @param tag
      */
     public void acceptInv3_2(final String invId, String entCode, final int tag) {
-        Gson gson = new Gson();
-        MixParamPagingObj obj = new MixParamPagingObj();
-        obj.setUserInviteId(invId);
-        obj.setRefEntEnterpriseCode(entCode);
-        context.showLoading();
-        // Same as acceptInv2_2 but calls getOrgList1. It reports through acceptInv2_2_suc as well,
-        // and tag tells the view which flow it is in.
-        EnterpriseService.getInstance().createRESTApi(context).getOrgList1(gson.toJson(obj))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<EntOrgVo>>(context,new ReLogin.OnLoginSuccess() {
-                    @Override
-                    public void isSuccess() {
-                        acceptInv3_2(invId,entCode,tag);
-                    }
-                }) {
-                    @Override
-                    public void _onNext(Response<EntOrgVo> response) {
-                        context.showContent();
-                        if (1 == response.params.getStatus()) {
-                            mRootView.acceptInv2_2_suc(response.rows, entCode, invId, tag);
-                        } else {
-                            ToastUtil.showToast(context, response.params.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtil.showToast(context, msg);
-                    }
-                });
+        loadInviteOrgs(invId, entCode, tag, true);
     }
 
 
